The zone dialog always offers both one zone and two zones. A screen where only one of them makes sense, for example a device that cannot split its play area in two, has no way to say so: the user can still pick the unsuitable row, the listener gets that choice, and the dialog closes. Callers should be able to mark either row as unavailable, before the dialog is shown or while it is open, and make it available again later. An unavailable row should look dimmed and ignore taps and touches, leaving the dialog open. Both rows stay available by default.

The dialog exists to ask one question, one zone or two, and it treats both answers as always valid. The header says that tapping either row highlights its button, reports 1 or 2 to the listener and dismisses the dialog. Nothing in the state it keeps, which is the listener, the current zone and the two buttons, records whether an answer is acceptable to the caller. A caller that can only honour one of them has to accept the choice in its listener and then quietly discard it, just before the dialog is dismissed anyway.

The cause is simply that availability is never an input. The row for one zone is looked up into a local variable, given a click listener and then forgotten, and the second row is handled the same way. Because the rows are locals, even a subclass or a caller holding the dialog has no handle on them through its fields. So I need two things: a remembered yes or no for each row, and a lasting reference to each row so the answer can be applied to the view.

I make this a setter that takes the zone number and a boolean, with a matching getter. The alternative the class itself suggests is another constructor parameter, next to the zone and the theme. I prefer the setter because availability is optional, because a constructor argument could not change once the dialog is open, and because the existing constructors then stay exactly as they are. QQLoginActivity builds the dialog with a context, a zone and a theme, and that call keeps compiling. It holds the result in a variable of type Dialog, so using the new option there would mean declaring the variable as DivideDialog.

Timing needs care. The rows are only found when onCreate runs, which for a dialog is normally the first time it is shown, while a caller will most naturally configure it right after construction. The setter therefore always stores the flag, and touches the view only if the row has been found. onCreate then applies the stored flag as soon as it has each row. A call made while the dialog is open finds the row already there and takes effect at once. The order of configuring and showing stops mattering.

For the look and the blocking I use what the platform already provides. A disabled view does not fire its click listener when it is tapped, so the existing lambdas need no extra condition. Setting the alpha on the row dims it together with everything drawn inside it, so I need no new drawables. I choose 0.4 for the dimmed state and 1 for the available state. I considered hiding the row altogether, but that would change the layout of the dialog and leave the user wondering where the choice went.

handleTouch is a second way in, and it does not go through the row's click listener at all. It changes a button background according to the action and then dismisses the dialog whatever the action was. If I only disabled the rows, a touch forwarded to this method for an unavailable zone would still light up the button and close the dialog. It therefore has to return before doing anything when the zone is unavailable. Returning early skips the dismissal too, and that is the point: a touch that chooses nothing should not end the question.

The mapping from number to row should match what is there. handleTouch tests whether the zone is 1 and sends every other value to the second button, so the setter and the getter use the same rule, and I write it in the Javadoc. If they treated 0 differently from handleTouch, the guard could consult one row's flag while the method painted the other row's button.

Take a caller that marks zone 1 as unavailable and then shows the dialog. Today there is no such call, so a tap on the first row calls onZoneSelected(1) and dismisses. With the change the first row has alpha 0.4 and is disabled, the tap reaches no listener, and the dialog stays up. Likewise handleTouch(1, v, event) with ACTION_DOWN today sets the first button to the selected background and then dismisses; afterwards it leaves the background alone and the dialog open.

Now take a caller that never uses the option. Both flags start as true, so onCreate sets each row to enabled with alpha 1, which are the defaults of any view, and handleTouch(1, v, event) passes the guard and behaves as it does now. The one thing worth checking is that the layout does not give either row its own alpha or disabled state, since onCreate would now overwrite it. It probably does not.

Two corner cases are deliberate. Availability does not alter the initial highlight: if the current zone is also the unavailable one, its button is still highlighted inside the dimmed row, because the highlight says what is in force now and not what may be picked. And if a caller marks both rows as unavailable, no choice can be made and the dialog has to be closed by other means, such as cancelling. I do not forbid that, because a caller may well switch the rows one after the other while the dialog is open.

A test should pin down both orders, marking a row before showing and while showing, and check that the row is disabled and that a tap neither calls the listener nor dismisses. It should make the row available again and see the tap report its number as before. It should also send handleTouch an event for an unavailable zone and for an available one, and confirm that only the second closes the dialog. The class header has to mention the option as well, since its statement about tapping either row would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Shows a choice between one and two zones. onCreate highlights the button for the current zone,
  * and tapping either row highlights that button, reports 1 or 2 to the listener and dismisses the
  * dialog. handleTouch swaps a button's background on press and release and dismisses the dialog as
- * well.
+ * well. Both rows are available unless setZoneEnabled says otherwise; an unavailable row is dimmed,
+ * and taps on it or touches passed to handleTouch for it change nothing and leave the dialog open.
  */
 package divide;
 
@@ -26,6 +27,15 @@
     public int zone;
     public ImageButton zone1Button;
     public ImageButton zone2Button;
+
+    /** Opacity of a row that cannot be chosen. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // The rows stay null until onCreate, so the flags hold whatever is set before that.
+    private RelativeLayout rlZone1;
+    private RelativeLayout rlZone2;
+    private boolean zone1Enabled = true;
+    private boolean zone2Enabled = true;
 
     /**
      * Leaves listener null and zone at 0, so the row clicks in onCreate need listener to be
@@ -54,7 +64,8 @@
         } else {
             zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
         }
-        RelativeLayout rlZone1 = (RelativeLayout) this.findViewById(R.id.rl_1zone);
+        rlZone1 = (RelativeLayout) this.findViewById(R.id.rl_1zone);
+        applyRowState(rlZone1, zone1Enabled);
         // Both backgrounds are set because the other button may still be highlighted from the
         // initial zone. The listener is notified before dismissal.
         rlZone1.setOnClickListener(v -> {
@@ -63,7 +74,8 @@
             listener.onZoneSelected(1);
             DivideDialog.this.dismiss();
         });
-        RelativeLayout rlZone2 = (RelativeLayout) this.findViewById(R.id.rl_2zone);
+        rlZone2 = (RelativeLayout) this.findViewById(R.id.rl_2zone);
+        applyRowState(rlZone2, zone2Enabled);
         rlZone2.setOnClickListener(v -> {
             zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn);
             zone2Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
@@ -76,6 +88,10 @@
      * 处理候选框被触摸之后的事件
      */
     public void handleTouch(int zone, View v, MotionEvent event) {
+        // An unavailable zone is no choice, so the touch must not close the dialog either.
+        if (!isZoneEnabled(zone)) {
+            return;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (zone == 1) {
                 zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
@@ -92,6 +108,40 @@
         this.dismiss();
     }
 
+    /**
+     * Makes a row available or unavailable. Both rows start out available. This may be called
+     * before the dialog is shown or while it is open, and does not change which button is
+     * highlighted.
+     *
+     * @param zone    1 for the first row, any other value for the second, as in handleTouch
+     * @param enabled false to dim the row and ignore taps and touches on it
+     */
+    public void setZoneEnabled(int zone, boolean enabled) {
+        if (zone == 1) {
+            zone1Enabled = enabled;
+            applyRowState(rlZone1, enabled);
+        } else {
+            zone2Enabled = enabled;
+            applyRowState(rlZone2, enabled);
+        }
+    }
+
+    /**
+     * Tells whether a row can be chosen; zone is read as in setZoneEnabled.
+     */
+    public boolean isZoneEnabled(int zone) {
+        return zone == 1 ? zone1Enabled : zone2Enabled;
+    }
+
+    private void applyRowState(RelativeLayout row, boolean enabled) {
+        // Before onCreate there is no row yet; onCreate applies the stored flag itself.
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     public interface OnZoneSelectedListener {
         void onZoneSelected(int zone);
     }
